The order search list always shows the order date in the raw form it arrives in, typically year-month-day. Users of the Spanish-language app expect day/month/year. Add an opt-in way to have the date shown as day/month/year. The default display and every other output must stay exactly as they are, so existing screens look the same until a caller turns the option on.

Today `getFecha` takes a non-blank `fecha` and cuts it to its first ten characters with `fecha.substring(0, 10)`, placing that after "ID:" and the id. The cut keeps just the date part of a timestamp, but the date is shown in whatever order the source uses. A value like "2023-05-14 10:22:00" with id 7 gives "ID:7 Fecha:2023-05-14". For a list read by people used to day/month/year, that order is awkward. Nothing in the class lets a caller ask for another layout.

I want an option on the object, off by default, that `getFecha` consults. It needs a boolean field `fechaDiaMesAnio` and a setter `setFechaDiaMesAnio` next to the other fields. With the option on, the same input gives "ID:7 Fecha:14/05/2023". With it off, or on an object where the setter is never called, the output is identical to today. Wherever the activity builds these objects it only calls the existing setters, so it keeps its present output until someone opts in.

I could parse the ten characters with a date formatter, but that would add a parse failure path and an import. It would also guess at a format the class does not control. A plain pattern check with `matches("\\d{4}-\\d{2}-\\d{2}")` is simpler and safer. Only text of exactly that shape is rearranged, by slicing positions 8–10, 5–7 and 0–4. Anything else, such as "14/05/2023" or a different separator, is shown unchanged even with the option on, so the option can never make a date worse than it is now. I also prefer a setter over a constructor argument. The class has no explicit constructor and is filled entirely through setters, and callers use the no-argument form.

Edge cases stay as they are. A blank `fecha` still yields just "ID:7 Fecha:". A non-blank `fecha` shorter than ten characters still makes `substring(0, 10)` throw, exactly as before. That limitation is outside this option, and I leave it unchanged rather than quietly altering behaviour. The check runs on the already-cut ten characters, so a trailing time part never interferes. `getNumeroTotal` and `getRazonSocial` are untouched. The javadoc of `getFecha` has to describe the new conditional layout so it stays true.

A test should fix these cases. With the option off, "2023-05-14 10:22:00" gives "ID:7 Fecha:2023-05-14". With it on, the same value gives "ID:7 Fecha:14/05/2023". With it on, a non-matching value such as "14/05/2023 10:22" stays "ID:7 Fecha:14/05/2023". A blank fecha gives the bare label in both modes.

@@ -13,6 +13,12 @@
     private int numero;
     private String fecha;
     private String total;
+    private boolean fechaDiaMesAnio = false;
+
+    /**
+     * When true, getFecha shows a yyyy-MM-dd date part as dd/MM/yyyy. Off by default.
+     */
+    public void setFechaDiaMesAnio (boolean diaMesAnio) { fechaDiaMesAnio = diaMesAnio; }
 
     public void setPedidoID (int id) { pedidoID = id; }
     public void setRazonSocial(String razonsocial) {
@@ -31,15 +37,22 @@
         return razonSocial;
     }
     /**
-     * A non-blank fecha is cut to its first ten characters. A blank one gives just the label, e.g.
-     * "ID:7 Fecha:" for id 7.
+     * A non-blank fecha is cut to its first ten characters. When the day-month-year option is on and
+     * those characters look like yyyy-MM-dd, they are shown as dd/MM/yyyy instead; anything else is
+     * shown unchanged. A blank one gives just the label, e.g. "ID:7 Fecha:" for id 7.
      */
     public String getFecha() {
         String resp;
 
         if (fecha.trim().length()>0) {
+            String parteFecha = fecha.substring(0, 10);
+            if (fechaDiaMesAnio && parteFecha.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                parteFecha = parteFecha.substring(8, 10) + "/" +
+                        parteFecha.substring(5, 7) + "/" +
+                        parteFecha.substring(0, 4);
+            }
             resp = "ID:" + String.valueOf(pedidoID) +
-                    " Fecha:" + fecha.substring(0, 10);
+                    " Fecha:" + parteFecha;
         } else {
             resp = "ID:" + String.valueOf(pedidoID) +
                     " Fecha:";
